The tag library lookup trusts whatever it finds on disk. A symbolic link under WEB-INF or a library's META-INF that points back to a folder above it is followed again on every pass, so one stray link can stall the lookup or exhaust the stack. A plain file that happens to be called META-INF is scanned as if it were a folder. Such entries should do no harm: the lookup should finish and still find the libraries that are there. Links to other folders must keep working, and the order of precedence must stay as it is.

The collecting step walks a folder by asking for its children, calling itself for every child that is a directory and adding every file whose extension is "tld". Nothing in it remembers where it has been. That is fine for a plain tree, which always runs out of subfolders, but the virtual file system also presents a symbolic link to a folder as a directory. If the link leads back to a folder above it, the same content appears again underneath, link included, and the method has no condition of its own that stops it.

A small layout shows the trouble. Say WEB-INF holds a folder tags, and tags holds shop.tld and a link named loop that points to WEB-INF. Under the present lines the walk adds tags/shop.tld, then enters tags/loop, finds tags again, adds tags/loop/tags/shop.tld, enters tags/loop/tags/loop, and so on. Whatever finally ends this is outside the method: a limit on links in the operating system, or the stack. With two such links side by side the number of paths multiplies at each level, so even a modest limit on depth is no comfort. And since all files are gathered before any of them is compared with the uri, a library that sits in the very first file does not help.

The second weakness is in the library part. For WEB-INF the code checks that the entry is a directory before scanning it, but for META-INF it only checks that the entry exists. A library root with a plain file of that name therefore reaches the collecting step, which loops over getChildren straight away. As I understand the platform's contract, that method may return null for something that is not a directory, and then the loop throws and the whole lookup is lost because of one odd library. Some file systems probably return an empty array instead, but I do not want to depend on which one is behind the url.

For the links I want to remember each folder by its canonical file, that is, with links resolved, and refuse to read the same one twice. The platform already offers getCanonicalFile on a virtual file, so no path handling is needed here. In the layout above, WEB-INF and WEB-INF/tags are noted as they are read. When the walk reaches tags/loop, its canonical file is WEB-INF, which is already noted, so it returns at once. The list then holds tags/shop.tld exactly once and the lookup goes on to compare it.

Two simpler answers come to mind, and I reject both. Not following links at all would end the loop, but it would also drop tag libraries that a project deliberately links in from a shared folder, and those are found today. A fixed depth limit would cut off some honest deep trees and would still allow a lot of repeated work when there are several links. Remembering the resolved folders touches only content that has already been read.

Precedence needs a careful look, because the first matching file wins and WEB-INF comes before the libraries. Skipping a folder on its second appearance cannot change the winner in an ordinary, loop-free tree: its files are already in the list at an earlier position. That is also why one set can serve the whole lookup, covering both the WEB-INF scan and all the library scans, instead of a fresh one per root. The set is local to the call, so nothing is carried from one lookup to the next and there is no staleness to worry about.

There is one more case in the resolving itself. A link whose target no longer exists has no canonical file, and the method returns null for it. Such an entry probably does not report itself as a directory in the first place, but the collecting step should not rely on that, so a null simply means there is nothing to read. For a folder that involves no link, the canonical file is the folder itself, and the walk proceeds as before.

For META-INF I add the same directory check that WEB-INF already has. A root with a plain file of that name then contributes nothing, just like a root without the entry, and the loop continues with the next url. The signature of findByUri does not move, so the JSP code that calls it with a file and a uri compiles and behaves as it does now.

A test should pin down four things: a link back to WEB-INF lets the lookup finish and still return the library beside it; a link to a folder elsewhere is still followed; a plain file named META-INF in one library does not hide a library that comes after it; and a uri declared both in WEB-INF and in a library still resolves to the WEB-INF one. The link cases need a real directory on disk, and should be skipped where the system cannot create links.

@@ -3,6 +3,9 @@
  * the nearest WEB-INF folder, then those under each module library root's META-INF. The first file
  * whose taglib root has a uri tag equal to the request wins, so WEB-INF files take precedence over
  * library files. getNSDescriptor only delegates here.
+ *
+ * Links to folders are followed, but no folder is read twice in one lookup, so a link that leads
+ * back to a folder above it cannot keep the scan from ending.
  */
 package com.intellij.jsp.impl;
 
@@ -18,7 +21,9 @@
 import com.intellij.xml.XmlNSDescriptorProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the tag library of a uri among the project's TLD files, where the JSP spec places them: under the WEB-INF of
@@ -40,12 +45,15 @@
     // scanning.
     if (page == null || uri == null || uri.isEmpty()) return null;
     List<VirtualFile> tlds = new ArrayList<>();
+    // Shared by the WEB-INF scan and all library scans. A folder met again has its files in the
+    // list already, at an earlier place, so leaving it out does not change which file wins.
+    Set<VirtualFile> visited = new HashSet<>();
     // Climbs from the page's own folder upward, and the break stops at the first WEB-INF that is a
     // folder, so an outer WEB-INF is never scanned.
     for (VirtualFile dir = page.getParent(); dir != null; dir = dir.getParent()) {
       VirtualFile webInf = dir.findChild("WEB-INF");
       if (webInf != null && webInf.isDirectory()) {
-        collectTlds(webInf, tlds);
+        collectTlds(webInf, visited, tlds);
         break;
       }
     }
@@ -55,7 +63,9 @@
       for (String url : ModuleRootManager.getInstance(module).getModuleLibraryUrls()) {
         VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(url);
         VirtualFile metaInf = root == null ? null : root.findChild("META-INF");
-        if (metaInf != null) collectTlds(metaInf, tlds);
+        // A plain file may bear the name too. It has no children to read, and must not end the
+        // lookup for the libraries that follow.
+        if (metaInf != null && metaInf.isDirectory()) collectTlds(metaInf, visited, tlds);
       }
     }
     for (VirtualFile tld : tlds) {
@@ -72,11 +82,21 @@
   }
 
   /**
-   * Recurses into every subfolder and adds files whose extension is exactly the lower-case "tld".
+   * Recurses into every subfolder and adds files whose extension is exactly the lower-case "tld". Links to folders are
+   * followed, but a folder that was read before, under whatever path, is left out.
+   *
+   * @param dir     the folder to read
+   * @param visited the folders read so far in this lookup, with links resolved; this folder is added to them
+   * @param result  receives the files in the order in which they are found
    */
-  private static void collectTlds(VirtualFile dir, List<VirtualFile> result) {
+  private static void collectTlds(VirtualFile dir, Set<VirtualFile> visited, List<VirtualFile> result) {
+    // The canonical file is the same for every path that leads to a folder, so it tells a link
+    // back to a parent from a new folder. For a link whose target is gone it is null, and there is
+    // nothing to read.
+    VirtualFile canonical = dir.getCanonicalFile();
+    if (canonical == null || !visited.add(canonical)) return;
     for (VirtualFile child : dir.getChildren()) {
-      if (child.isDirectory()) collectTlds(child, result);
+      if (child.isDirectory()) collectTlds(child, visited, result);
       else if ("tld".equals(child.getExtension())) result.add(child);
     }
   }
